When the Facebook interstitial shown before the reverse screen fails, the Home listener does nothing, so a user who has just picked a video stays on Home with no feedback. The reverse screen opens only after an ad is dismissed. Callers should be able to choose that a failed ad still takes the user to the reverse screen with the picked path. Today's behaviour stays the default for existing callers. This option must never open the screen a second time after a dismissal has already opened it, and must not fire once Home has gone away.

The listener does one useful thing today. In onInterstitialDismissed it resets AdManager.counter, makes sure the AdManager and AdPrefs singletons exist, and reads showLimit from the preference under key "0". It then asks for the next Facebook ad, builds a Bundle with "path" taken from pathRef.element, and navigates to the reverse screen. Every other callback only checks its arguments. The javadoc on onError says so on purpose: a failed ad does not navigate.

That choice has a cost. The picked video's path is held only in pathRef, and this listener is the only thing that moves the user on. If the ad errors, the pick is effectively lost. The user taps, chooses a video and stays on Home. For some screens that may be intended, for example when the ad is meant as a gate. For others the ad is incidental, and the user should reach the reverse screen whether or not an ad could be shown. So I want to make this a choice at construction time rather than flip the behaviour for everyone.

I add a boolean, openOnError, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The single known construction site passes a fragment and a pathRef, so it keeps compiling and keeps getting exactly what it gets now. I considered reading the choice from AdPrefs, since the dismissal path already consults preferences. But that would tie a UI flow decision to stored data that a server or remote config may also rely on, and it would change behaviour for existing installs. A constructor argument keeps it local and explicit.

To avoid duplicating the navigation, I move the Bundle construction and navigate call into a private openReverseScreen method. Dismissal and error both use it. The method also sets a private navigated flag. The dismissal path calls it unconditionally, exactly as it navigated before. I deliberately do not make dismissal respect the flag. If the same listener object ever sees more than one dismissal, today it navigates each time, and I do not want to change that behaviour for default callers. Only the error path consults navigated. This way a late error after a successful dismissal cannot push a second copy of the reverse screen.

The error path needs one more condition. An error callback can arrive after the user has left Home. Calling NavHostFragment.findNavController on a fragment that is no longer added would probably throw. In the error case nothing useful happens anyway, because the user is already somewhere else. So onError returns early unless openOnError is set, navigated is still false and homeFragment.isAdded() is true. HomeFragment is passed to findNavController and calls requireContext, so it is almost certainly a Fragment, and isAdded is available on it. I leave the dismissal path without this check, as it is today. Its own comment already accepts that it may throw after the counter reset when the fragment is detached.

I also have to decide what else the error path should mirror from dismissal. I do not reset AdManager.counter there. No ad was shown, so the counter that gates how often ads appear should keep counting toward the next one. I also do not call loadFbInterstitial from onError. Reloading right after a failure risks a tight retry loop, and the decision about when to request the next ad is better left to whoever owns the ad lifecycle. The error path therefore only navigates. The preference read and the showLimit update stay tied to dismissal.

Take a concrete case. pathRef.element holds "/sdcard/clip.mp4" and the ad fails to load. With the current code, onError checks ad and adError for null and returns, and the user stays on Home. With the new code and the two-argument constructor, openOnError is false and the result is the same. With the three-argument constructor and true, navigated is false and the fragment is added. openReverseScreen then sets navigated to true, puts "path" = "/sdcard/clip.mp4" into the Bundle, and navigates with R.id.action_homeFragment_to_videoReverseFragament. A second example: the ad is shown and dismissed, and then an error arrives. Dismissal navigates and sets navigated, so the later error returns early and nothing is pushed twice.

pathRef.element may still be null when either path runs. It is passed through unchanged, as it is now, because the reverse screen presumably already copes with a missing path. The comment on that line moves into openReverseScreen and now says "at this moment" rather than "when the ad closes", since it can also run on error.

Several comments become false and need mending. The file header says every other callback only checks its arguments. The pathRef javadoc says its element is read only on dismissal. The onError javadoc says a failed ad does not navigate. Each of these now has to describe the option and its limits, and the new fields get short javadocs of their own.

A test should pin down four things. With the two-argument constructor, onError never navigates. With openOnError true and an added fragment, onError navigates once with the held path, even when that path is null. After a dismissal, a later onError does not navigate again. When the fragment is not added, onError neither navigates nor throws. Dismissal behaviour itself should be checked to be unchanged: the counter reset, showLimit read from key "0" with default 0, next ad requested, and navigation every time.

@@ -2,7 +2,9 @@
  * Facebook interstitial listener that leads from Home to the reverse screen. When the ad is
  * dismissed it first resets the counter, then creates the AdManager and AdPrefs singletons if
  * missing and sets showLimit from preference key "0" (0 if absent). It asks for the next Facebook
- * ad and navigates with the held path. Every other callback only checks its arguments for null.
+ * ad and navigates with the held path. When created with openOnError, a failed ad also opens the
+ * reverse screen, unless this listener already opened it or the fragment is no longer added.
+ * Every other callback only checks its arguments for null.
  */
 package app.ui.listeners;
 
@@ -26,13 +28,29 @@
     public final HomeFragment homeFragment;
 
     /**
-     * A holder shared with the creator. Only its element is read, and only on dismissal.
+     * A holder shared with the creator. Only its element is read, and only when the reverse
+     * screen is opened.
      */
     public final Ref.ObjectRef<String> pathRef;
 
+    /**
+     * When true, a failed ad opens the reverse screen too, so the user is not left on Home.
+     */
+    public final boolean openOnError;
+
+    /**
+     * Set once this listener has opened the reverse screen.
+     */
+    private boolean navigated;
+
     public HomeVideoAdListener(HomeFragment homeFragment, Ref.ObjectRef<String> pathRef) {
+        this(homeFragment, pathRef, false);
+    }
+
+    public HomeVideoAdListener(HomeFragment homeFragment, Ref.ObjectRef<String> pathRef, boolean openOnError) {
         this.homeFragment = homeFragment;
         this.pathRef = pathRef;
+        this.openOnError = openOnError;
     }
 
     @Override
@@ -53,10 +71,7 @@
         AdManager instance = AdManager.instance;
         Intrinsics.checkNotNull(instance);
         instance.loadFbInterstitial(this.homeFragment.requireContext());
-        Bundle args = new Bundle();
-        // The path sent is whatever element holds when the ad closes, which may be null.
-        args.putString("path", this.pathRef.element);
-        NavHostFragment.findNavController(this.homeFragment).navigate(R.id.action_homeFragment_to_videoReverseFragament, args, null);
+        openReverseScreen();
     }
 
     @Override
@@ -70,13 +85,19 @@
     }
 
     /**
-     * A failed ad does not navigate; from this listener the reverse screen opens only after a
-     * dismissal.
+     * A failed ad navigates only when the listener was created with openOnError; otherwise the
+     * reverse screen opens only after a dismissal. Even then it does not open a second time
+     * after a dismissal has already opened it, nor once the fragment has left its activity.
+     * The counter is not reset and no new ad is requested, since no ad was shown.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (!this.openOnError || this.navigated || !this.homeFragment.isAdded()) {
+            return;
+        }
+        openReverseScreen();
     }
 
     @Override
@@ -88,4 +109,15 @@
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    /**
+     * Opens the reverse screen with the held path and records that this listener did so.
+     */
+    private void openReverseScreen() {
+        this.navigated = true;
+        Bundle args = new Bundle();
+        // The path sent is whatever element holds at this moment, which may be null.
+        args.putString("path", this.pathRef.element);
+        NavHostFragment.findNavController(this.homeFragment).navigate(R.id.action_homeFragment_to_videoReverseFragament, args, null);
+    }
 }
